When the main screen is recreated, for example after a screen rotation, it goes back to the page named by the launching intent, which is usually home. The user loses the page they were on, such as stations or settings. The page that was showing should come back after recreation.

Right now onCreate always calls initExtras, which sets mDrawerItemId from the intent extra or falls back to R.id.drawer_home. loadInitialDrawerItem later opens that id. Nothing records which page the user moved to afterwards, and there is no onSaveInstanceState. So a recreated activity rereads the same intent and opens the intent's page again. Take a launch without the extra: the user opens stations and rotates the device. Today mDrawerItemId is drawer_home again, so home is shown and checked. With the fix, the saved value is drawer_stations, so stations is opened and checked in the drawer.

I reuse mDrawerItemId rather than adding a separate "current item" field. It is already the value loadInitialDrawerItem opens, so restoring it in onCreate before getCurrentLocation is enough. That works whether processUiSetup runs at once or waits for the permission result. The field is updated at the end of onDrawerItemChanged, the one method that every route goes through: drawer taps, the avatar click, back presses and the initial load. The switcher tracks tags and titles, not ids, so mapping back from the tag would be clumsier. The saved-state bundle reuses the BUNDLE_DRAWER_ITEM_ID string as its key. That is safe because a saved-instance bundle and intent extras never mix.

There are a few edge cases. Logout starts the service without changing the page, so drawer_logout must not be recorded. Otherwise a recreation would start the logout service again. Unknown ids would be recorded. The drawer menu probably holds only ids that the switch handles, but that still has to be checked. If the activity is recreated before any page was opened, for example while the permission request is pending, the intent's item is saved unchanged. The field comment has to say that the field now follows the current page. I do not touch the fragment manager's own restoring of fragments. It is probably handled by FragmentSwitcher and still has to be checked.

A test should open stations, recreate the activity and check that the current fragment tag is StationsFragment.BASIC_TAG. Another test should check that selecting logout and then recreating keeps the previous page.

@@ -116,7 +116,7 @@
 
     /**
      * Drawer item to show first; it falls back to the home item when the launching intent carries
-     * no extra.
+     * no extra. After each page switch it holds the page shown, so onSaveInstanceState can keep it.
      */
     private int mDrawerItemId;
 
@@ -152,6 +152,11 @@
         setContentView(R.layout.activity_main);
         // Must run before getCurrentLocation, because loadInitialDrawerItem opens mDrawerItemId.
         initExtras();
+        // A recreated activity, for example after a rotation, reopens the page it last showed
+        // instead of the one named by the launching intent.
+        if (savedInstanceState != null) {
+            mDrawerItemId = savedInstanceState.getInt(BUNDLE_DRAWER_ITEM_ID, mDrawerItemId);
+        }
         initVariables();
         startAnalytics();
         // Views are bound after setContentView and before getCurrentLocation, since processUiSetup
@@ -464,6 +469,18 @@
         // Runs after every case, so the title follows the switcher's current page even when logout
         // left that page unchanged.
         getSupportActionBar().setTitle(mFragSwitcher.getCurrFragmentTitle());
+
+        // Logout leaves the page as it was, so it is not remembered as the current item.
+        if (drawerItem != R.id.drawer_logout) {
+            mDrawerItemId = drawerItem;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; it holds the intent's item until a page has been opened.
+        outState.putInt(BUNDLE_DRAWER_ITEM_ID, mDrawerItemId);
     }
 
     private void showAdView(boolean showAdView) {
